The gallery screen's code repeats itself in ways that make it harder to read and change safely. The request tag is typed out three times, and a typo in any one would silently drop replies. The cast to the host activity is repeated at every use. Each callback wraps its single case in a switch. The per-item JSON parsing is buried inside the reply handler. Please tidy this so each piece of logic exists once and the callbacks read plainly. Behaviour must not change: the same request, the same success and error handling, and the same grid contents.

The fragment does one job. During onCreate it reads the stored token through the host's apiClient and sets the "back" flag. Once the activity exists, it sends one request tagged "getGalleryImages". It then handles the reply in two ResultListener callbacks. The logic is simple, but the way it is written repeats the same things several times.

The most fragile repetition is the tag string. It appears in the sendRequest call, in the case label of onResultObject, and in the case label of onResult. The three literals have to match exactly, and nothing enforces that. If one is mistyped, the switch matches no case, the reply is dropped without a sound, and the grid stays empty with no error shown. I want one compile-time constant that all three places use, so the compiler holds them together. A static final String set from a literal is a constant expression, so it can also stand in a case label if anyone later goes back to a switch.

The second repetition is ((NavigationActivity) getActivity()). It appears once in onResume and four times in onCreate, where every apiClient call repeats the cast. The fragment is only ever created by NavigationActivity and by DashboardFragment going through that activity's navigateTo, so the cast itself is sound. It just should not be spelled out each time. I'll add a small private host() method that does the cast once. onCreate will keep the result in a local and make the four apiClient calls on it in the same order: openEditor, putValue("back", "True"), getValue("token"), commitChanges. getActivity() returns the same object throughout onCreate, so one lookup instead of four changes nothing.

I considered a local variable for apiClient itself, which would read even shorter. Its declared type belongs to the activity, though, and I don't want to spell out a type this file doesn't already name. Going through a local NavigationActivity keeps me within what the file already uses.

The third point is the shape of the callbacks. Each is a switch on tag with exactly one case and a break, which adds two levels of nesting for what is really a single comparison. In onResultObject I'll return early when the tag is not ours and move the try block up one level. In onResult a plain if around DialogUtils.showError is enough. For the comparison I'll write tag.equals(TAG_GALLERY_IMAGES) and not the constant-first form. A switch on a null String throws a NullPointerException, and tag.equals on null does too. The constant-first form would quietly accept null, which would be a behaviour change I don't intend. ApiRequest probably never passes a null tag, but a refactor is not the place to find out.

The fourth point is the per-entry parsing. Inside the loop, four lines build a GalleryImg from one element of "data" with getString on gallery_id, gallery_img and deleted. I'll move those into a private method that takes one JSONObject and returns the item, declared as throwing JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The loop body then becomes one line that adds the parsed item.

I deliberately stop short of a helper that parses the whole array and returns a fresh list. The field assignment images = new ArrayList<>() happens before the loop today. If an entry is missing a key, images has already been replaced by a partly filled list when the exception reaches the catch, even though the adapter is never rebuilt. A whole-array helper assigned afterwards would leave images holding the old list in that case. The field is package-private, so that would be an observable difference. Keeping the assignment and the loop where they are and extracting only the per-entry step keeps the exception path exactly as it is.

The comments need care. The note that each entry must carry the three keys and that getString throws now belongs partly on the helper, which is where getString is called. The loop comment stays true if it says a missing key in any entry ends up in the catch below and the grid keeps its earlier content, and I'll word it that way. The comment about only code "100" counting as success and the one about a new adapter replacing the old one move up with their lines unchanged. The comment in onResult saying both callbacks ignore any other tag is still accurate under the new ifs. The class-level comment names the tag "getGalleryImages" as a string, and the constant keeps that value, so it stays true.

Take a successful reply, {"code":"100","data":[{"gallery_id":"7","gallery_img":"a.jpg","deleted":"0"}]}. Under the present lines the switch matches the tag, the code equals "100", the loop makes one GalleryImg with id "7", image "a.jpg" and deleted "0", and a new GalleryGridAdapter is set on gridView. Under the new lines the early return is skipped, the loop calls the helper once, it returns the same item, and the same adapter step runs. If the only entry lacks "deleted", getString("deleted") throws in both versions. The exception propagates out of the helper into the catch, images is an empty list, the adapter is untouched, and the stack trace is printed.

Edge cases stay as they are. If "data" is absent, optJSONArray returns null and array.length() throws a NullPointerException inside the try. The catch on Exception swallows it in both versions. A reply whose code is, for example, "101" skips the whole block silently in both. A callback with some other tag, such as "getNews", does nothing in either callback, before and after. onActivityCreated still passes the token set in onCreate, and the field comment about the "NA" placeholder stays correct because the order of the lifecycle calls is untouched.

Nothing outside the file has to change. The class name, its no-argument constructor, and the ResultListener methods keep their signatures, so navigateTo(new GalleryFragment(), true), the fragment-name check in NavigationActivity and the class list in AppStartTest behave exactly as before. The new members are private. The request URL, the empty params object and the wire tag value are the same, so nothing the server or ApiRequest relies on moves.

A test should pin the behaviour this tidy-up must keep. It should feed onResultObject a "100" reply with two complete entries and check that the adapter holds two items in order. It should feed a reply whose second entry lacks gallery_img and check that the previously set adapter is still on the grid. It should call both callbacks with an unrelated tag and check that no adapter is set and no dialog is shown. A last case should confirm that onResult with the gallery tag reaches DialogUtils.showError with the same error object.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.valrero.listener.ResultListener;
@@ -34,6 +35,11 @@
 import ut.com.mcim.utils.DialogUtils;
 
 public class GalleryFragment extends Fragment implements ResultListener {
+    /**
+     * Tag for the gallery request; sendRequest and both ResultListener callbacks use this one value.
+     */
+    private static final String TAG_GALLERY_IMAGES = "getGalleryImages";
+
     JSONObject params;
     GridView gridView;
 
@@ -49,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((NavigationActivity) getActivity()).setToolbarTitle("Gallery");
+        host().setToolbarTitle("Gallery");
     }
 
     @Nullable
@@ -68,59 +74,70 @@
         // onResult under the tag given to sendRequest.
         helper = new ApiRequest(getActivity(), this, true);
         params = new JSONObject();
-        helper.sendRequest("getGalleryImages", AppConstants.galleryImagesUrl, params, token);
+        helper.sendRequest(TAG_GALLERY_IMAGES, AppConstants.galleryImagesUrl, params, token);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((NavigationActivity) getActivity()).apiClient.openEditor();
-        ((NavigationActivity) getActivity()).apiClient.putValue("back", "True");
-        token = ((NavigationActivity) getActivity()).apiClient.getValue("token");
-        ((NavigationActivity) getActivity()).apiClient.commitChanges();
+        NavigationActivity activity = host();
+        activity.apiClient.openEditor();
+        activity.apiClient.putValue("back", "True");
+        token = activity.apiClient.getValue("token");
+        activity.apiClient.commitChanges();
     }
 
     @Override
     public void onResultObject(String tag, Object result) {
-        switch (tag) {
-            case "getGalleryImages":
-                try {
-                    JSONObject object = new JSONObject(result.toString());
-                    // Only code "100" counts as success. Any other code leaves the grid as it was
-                    // and shows no message.
-                    if (object.optString("code").equals("100")) {
-                        images = new ArrayList<>();
-                        JSONArray array = object.optJSONArray("data");
+        if (!tag.equals(TAG_GALLERY_IMAGES)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            // Only code "100" counts as success. Any other code leaves the grid as it was
+            // and shows no message.
+            if (object.optString("code").equals("100")) {
+                images = new ArrayList<>();
+                JSONArray array = object.optJSONArray("data");
 
-                        // Each entry must carry gallery_id, gallery_img and deleted. getString
-                        // throws on a missing key, and the catch below then skips the adapter
-                        // step, so the grid keeps its earlier content.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            GalleryImg img = new GalleryImg();
-                            img.setGallery_id(data.getString("gallery_id"));
-                            img.setGallery_img(data.getString("gallery_img"));
-                            img.setDeleted(data.getString("deleted"));
-                            images.add(img);
-                        }
-                        // A new adapter replaces any earlier one instead of updating it in place.
-                        adapter = new GalleryGridAdapter(getActivity(), images);
-                        gridView.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing key in any entry ends up in the catch below, which skips the
+                // adapter step, so the grid keeps its earlier content.
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(toGalleryImg(array.getJSONObject(i)));
                 }
-                break;
+                // A new adapter replaces any earlier one instead of updating it in place.
+                adapter = new GalleryGridAdapter(getActivity(), images);
+                gridView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResult(String tag, VolleyError error) {
-        switch (tag) {
-            case "getGalleryImages":
-                // A failed request shows an error dialog. Both callbacks ignore any other tag.
-                DialogUtils.showError(getContext(), error);
-                break;
+        // A failed request shows an error dialog. Both callbacks ignore any other tag.
+        if (tag.equals(TAG_GALLERY_IMAGES)) {
+            DialogUtils.showError(getContext(), error);
         }
     }
+
+    /**
+     * Builds one grid item from an entry of "data". The entry must carry gallery_id, gallery_img
+     * and deleted; getString throws on a missing key.
+     */
+    private GalleryImg toGalleryImg(JSONObject data) throws JSONException {
+        GalleryImg img = new GalleryImg();
+        img.setGallery_id(data.getString("gallery_id"));
+        img.setGallery_img(data.getString("gallery_img"));
+        img.setDeleted(data.getString("deleted"));
+        return img;
+    }
+
+    /**
+     * The hosting activity. This fragment is only shown inside NavigationActivity.
+     */
+    private NavigationActivity host() {
+        return (NavigationActivity) getActivity();
+    }
 }
